When the time server answers with a packet the NTP client will not use, the fetch returns null and logs nothing, so a refused request cannot be diagnosed. Log a warning saying what was wrong with the reply, including any kiss-of-death reason. Results must stay the same.

The check on mode and stratum ends in a bare return@use null. It covers three different situations: a reply whose mode is neither 4 nor 5, a stratum of 0, and a stratum above 15. None of them throws, so an exception handler around the call never sees them. The caller, which reads NtpClient.fetchOffsetMillis() into ntpOffset on Dispatchers.IO, only gets null and cannot tell a rate-limited client from an unsynchronised server. The log has to come from this branch, because the reasons are still known here.

I keep the condition as it is and log one warning before the same return. Throwing an exception with a message would be an alternative, but a rejected reply is an expected answer, and a stack trace would add nothing to the field values. The warning carries mode, stratum and the received length. For stratum 0 it also carries the four-byte reference identifier at offset 12, where SNTP puts the kiss code. For any other stratum those bytes mean something else, so the message says none.

Take a 48-byte reply with mode 4, stratum 0 and the identifier RATE. Today it gives null and no log line. With the change it still gives null, and the log reads "NtpClient: reply rejected, mode=4, stratum=0, kiss code=RATE, length=48". The same reply with stratum 16 also gives null today, and afterwards its message has stratum=16 and kiss code=none.

The identifier comes from the network, so every character outside printable ASCII is replaced with a question mark, and four zero bytes appear as "????". A truncated datagram may not contain the identifier at all, and its stratum could then be read from a byte that the server never sent. The length in the message exposes that case. A test should pin down the null result and the message for stratum 0, stratum 16 and a wrong mode, and should check that an accepted reply logs no rejection.

@@ -22,6 +22,7 @@
     private const val TRANSMIT_TIME_OFFSET = 40
     private const val RECEIVE_TIME_OFFSET = 32
     private const val ORIGINATE_TIME_OFFSET = 24
+    private const val REFERENCE_ID_OFFSET = 12
 
     /** Seconds between 1900-01-01 (NTP epoch) and 1970-01-01. */
     private const val OFFSET_1900_TO_1970 = 2_208_988_800L
@@ -53,7 +54,24 @@
             val stratum = buffer[1].toInt() and 0xFF
             // Only server (4) or broadcast (5) replies with stratum 1 to 15 are used, since
             // stratum 0 marks a kiss-of-death packet.
-            if (mode != 4 && mode != 5 || stratum == 0 || stratum > 15) return@use null
+            if (mode != 4 && mode != 5 || stratum == 0 || stratum > 15) {
+                // A kiss-of-death packet gives its reason as four ASCII characters, such as RATE,
+                // in the reference identifier. Anything unprintable is logged as '?'.
+                val kissCode = if (stratum == 0) {
+                    String(buffer, REFERENCE_ID_OFFSET, 4, Charsets.US_ASCII)
+                        .replace(Regex("[^ -~]"), "?")
+                } else {
+                    "none"
+                }
+                Timber.w(
+                    "NtpClient: reply rejected, mode=%d, stratum=%d, kiss code=%s, length=%d",
+                    mode,
+                    stratum,
+                    kissCode,
+                    response.length
+                )
+                return@use null
+            }
             val originate = readTimestamp(buffer, ORIGINATE_TIME_OFFSET)
             val receive = readTimestamp(buffer, RECEIVE_TIME_OFFSET)
             val transmit = readTimestamp(buffer, TRANSMIT_TIME_OFFSET)
